The @-mention switch on the notification settings screen can drift away from what the server holds. Depending on the switch's starting state, loading the setting can send a change request nobody asked for, or quietly swallow the user's next tap. A failed change leaves the switch showing a state the server never accepted, and the switch can be tapped before the current setting has loaded. The switch should always show the server's confirmed value. Only real taps should send requests, and a failed load or change should tell the user.

The screen drives one real setting, the @-mention notice, through toggle_cao. When the user is logged in, init starts getAt and attaches a listener to toggle_cao that calls setAt unless the cao_init flag is set. getAt sets cao_init to true and calls setChecked(true) when notice is 1, and calls setChecked(false) for any other value. setAt sends only the uid, so the server presumably flips whatever it holds. Every request that reaches it changes the stored value, whether the user meant it or not.

The flag only works if setChecked really fires the listener, and the listener comment itself says setChecked fires only on a real change. Take a toggle that is already checked when getAt answers, perhaps from the layout or from restored instance state, with notice 1. cao_init becomes true and setChecked(true) changes nothing, so the listener never runs and the flag stays set. The user's next tap, switching it off, hits the listener, skips setAt and clears the flag. The screen now shows off while the server is still on.

Take the same checked toggle with notice 0. getAt calls setChecked(false) without touching the flag, so the listener fires with cao_init false and calls setAt. The server, which held off, flips to on, and the toggle shows off. Simply loading the screen changed the user's setting.

Two more gaps make the state unreliable. The listener is attached as soon as init runs, before getAt has answered, so a tap during loading sends a flip relative to a state the screen does not know yet. setAt ignores the outcome: a non-success code shows the server's message but leaves the toggle flipped, and onFailure is empty. The toggle can stay in a state the server refused, and the next tap then sends a flip that moves the server the wrong way relative to the display.

I want the toggle to reflect only what the server has confirmed, and the listener to hear only the user. Instead of a one-shot flag that guesses whether setChecked will fire, I take the listener off while setting the toggle in code. A small setCaoChecked detaches caoListener, calls setChecked and attaches it again, so it works the same whether or not the state actually changes. cao_init goes away, and so do the comments that described its quirks, including the sentence about it in the class header.

I keep the confirmed state in caoConfirmed. getAt writes it from notice, where 1 means on and anything else means off, exactly as today. A successful setAt writes the value the user asked for. A failed one, by error code or by onFailure, leaves caoConfirmed alone and puts the toggle back with setCaoChecked. setAt now takes the wanted state for this bookkeeping only. The request still carries just the uid, so nothing the server depends on changes. The listener also compares isChecked with caoConfirmed before sending, as a guard against sending a flip that would move the server away from what the toggle shows.

To keep the flip-only protocol safe, only one request may be in flight. init disables toggle_cao before loading, getAt enables it once a setting has arrived, and setAt disables it for the duration of the request and enables it again in both outcomes. Two quick taps can no longer queue two flips where one might fail and leave the pair out of step.

I considered keeping the flag and also setting it in the off branch of getAt. That still leaves it stuck whenever the state does not actually change, which is exactly the first bug. Comparing the toggle's current state before each setChecked would work too, but the detach and reattach is simpler and covers the rollback path as well.

I also stop attaching the listener in init at all. For toggle_cao, init only disables it, builds caoListener and starts getAt, and the first setCaoChecked call from getAt attaches it. If the platform restores a checked state into the toggle before getAt answers, which is probably what happens after recreation, no listener is there to turn that into a request. getAt's own setChecked then overrides the restored value with the server's.

The edge cases are few. If getAt returns success with a null result, the toggle stays disabled and unlistened, which is safer than guessing. If getAt fails outright, it now shows a toast saying the setting could not be loaded, and the toggle stays locked. On a setAt failure the toggle is restored and a toast asks the user to try again. With a non-success code, the server's message is still shown as before. The daily and booking listeners stay empty, and nothing happens when the user is not logged in, as today.

With the new lines, the notice 0 case on a checked toggle goes like this: caoConfirmed becomes false, the listener is detached while the toggle goes to off, no request is sent, and the toggle is enabled. The notice 1 case: caoConfirmed becomes true, setChecked(true) is harmless, and the user's tap to off arrives with isChecked false. That differs from caoConfirmed, so setAt(false) runs, the toggle locks, and on success caoConfirmed becomes false.

A test should pin down several things. Loading with either starting state sends no setAt. A single user tap sends exactly one setAt. A non-success code or onFailure returns the toggle to the confirmed value without sending another request. The toggle is disabled from the start of loading until getAt succeeds, and while a setAt runs. Another point to check is that setCaoChecked leaves caoListener attached afterwards, so the next real tap still reaches setAt.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user switch the @-mention notice on or off. Only when the user is logged in,
  * init loads the current setting with getAt and attaches toggle listeners. The daily and booking
- * listeners are empty, so only toggle_cao talks to the server. cao_init suppresses the setAt call
- * that getAt's own setChecked(true) would otherwise trigger.
+ * listeners are empty, so only toggle_cao talks to the server. toggle_cao stays locked until getAt
+ * has answered and while a setAt request runs. setCaoChecked changes it in code without reaching
+ * setAt, and a failed setAt puts it back to the last state the server confirmed.
  */
 package com.privalio.mian.ui;
 
@@ -30,10 +31,15 @@
 	private ToggleButton toggle_everyday, toggle_booking, toggle_cao;
 
 	/**
-	 * Set to true just before getAt checks the toggle in code. The listener then skips setAt once
-	 * and clears the flag.
+	 * Listener of toggle_cao. It is attached by setCaoChecked once getAt has answered, and
+	 * detached while the toggle is set in code, so only changes made by the user reach setAt.
 	 */
-	private boolean cao_init;
+	private CompoundButton.OnCheckedChangeListener caoListener;
+
+	/**
+	 * Last @-mention state confirmed by the server.
+	 */
+	private boolean caoConfirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 		// 订阅责任车是否接收通知
 		// 吐槽是否有@到我
 		if (App.getInstance().isLogin()) {
-			getAt();
+			// Locked until the server has told us the current setting
+			toggle_cao.setEnabled(false);
 			toggle_everyday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,27 +65,27 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				}
 			});
-			toggle_cao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			caoListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Every change made by the user reaches setAt. A setChecked(false) from getAt
-					// also lands here when the toggle was checked, because setChecked fires the
-					// listener only on a real change.
-					if (!cao_init) {
-						setAt();
+					// Only changes made by the user reach this point, because setCaoChecked
+					// detaches the listener while it sets the toggle in code.
+					if (isChecked != caoConfirmed) {
+						setAt(isChecked);
 					}
-					cao_init = false;
 				}
-			});
+			};
+			getAt();
 		}
 	}
 
 	/**
 	 * 设置是否提醒@我的
 	 */
-	private void setAt() {
-		// Sends only the uid, not the new checked state. The success branch reads the result but
-		// does nothing with it, and failures are silent.
+	private void setAt(final boolean wanted) {
+		// Sends only the uid, so the server flips its stored value. The toggle is locked until the
+		// answer arrives, so only one flip is in flight, and is put back if the flip fails.
+		toggle_cao.setEnabled(false);
 		new BaseTask<ResultData<BaseData>>(this, "加载中...") {
 			@Override
 			public ResultData<BaseData> getData(Object... objs) throws Exception {
@@ -88,9 +95,11 @@
 
 			@Override
 			public void onSuccess(ResultData<BaseData> mData) {
+				toggle_cao.setEnabled(true);
 				if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
-					BaseData result = mData.getResult();
+					caoConfirmed = wanted;
 				} else {
+					setCaoChecked(caoConfirmed);
 					if (mData != null) {
 						NewToast.makeText(context, mData.getMessage());
 					}
@@ -99,6 +108,9 @@
 
 			@Override
 			public void onFailure() {
+				toggle_cao.setEnabled(true);
+				setCaoChecked(caoConfirmed);
+				NewToast.makeText(context, "设置失败，请重试");
 				
 			}
 		}.execute();
@@ -120,14 +132,10 @@
 				if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
 					GetAt setting = mData.getResult();
 					if (setting != null) {
-						// notice 1 means on. Any other value turns the toggle off without setting
-						// cao_init.
-						if (setting.notice == 1) {
-							cao_init = true;
-							toggle_cao.setChecked(true);
-						} else {
-							toggle_cao.setChecked(false);
-						}
+						// notice 1 means on, any other value means off.
+						caoConfirmed = setting.notice == 1;
+						setCaoChecked(caoConfirmed);
+						toggle_cao.setEnabled(true);
 					}
 
 				} else {
@@ -139,9 +147,20 @@
 
 			@Override
 			public void onFailure() {
+				NewToast.makeText(context, "获取通知设置失败");
 				
 			}
 
 		}.execute();
 	}
+
+	/**
+	 * Sets toggle_cao in code without reaching setAt, then attaches caoListener for the user's
+	 * own changes.
+	 */
+	private void setCaoChecked(boolean checked) {
+		toggle_cao.setOnCheckedChangeListener(null);
+		toggle_cao.setChecked(checked);
+		toggle_cao.setOnCheckedChangeListener(caoListener);
+	}
 }
